The save-time validation of an office room is hard to follow. Each required-field check repeats the same steps: test for an empty string, write a message with a line break, and flip the result flag. The Deal/Delete test fetches the deal twice in one long condition. The gcode block is also indented with tabs while the rest of the method uses spaces. I want this validation reduced to a short list of the required fields plus one clear action test. The messages, the early return for Deal and Delete, and the returned result must stay exactly as they are now.

OnBeforeSave starts by clearing the error message and setting a local flag to false. It then runs two checks of the same shape. If the value is empty according to ToolUtils.StringIsEmpty, it calls errmsg.setErrmsg with a fixed text plus ToolUtils.GetNewLines() and sets the flag to true. Between those two checks sits the action test. It calls this.getDeal().getAction() twice and compares the result against DataAction.Deal and DataAction.Delete inside one long condition. When either matches, the method returns right after the tranid check.

Nothing here is wrong in behaviour, but it is harder to read than it needs to be. The repeated "check, message, flag" block has to be copied for every new required field. Anyone who later makes roomid or buildid mandatory will copy it again, and getting the line-break suffix exactly right each time is easy to slip on. The action test is the method's one real decision, yet it is buried in a line wide enough to hide which two actions it names. The gcode block is also tab-indented inside a space-indented method, which makes it look as if it belonged to a different scope.

I am pulling the required-field pattern into a small private helper, checkRequired. It takes the value, the bare message and errmsg. It reports whether the value was empty, and on the empty path it sets the message with the newline appended, the same way the inline code does now. With that helper the tranid check becomes the initializer of result itself. The gcode check becomes a one-line condition that sets result to true. The helper calls setErrmsg exactly once per empty field with the same text as today, so whatever ErrorMsg does with a second call stays what it was. I am not changing that part of the method's contract here.

I considered having the gcode check assign result directly from the helper. That would be wrong: if tranid failed and gcode passed, result would drop back to false. The explicit if keeps the "once true, stays true" rule visible. I also avoid folding the two checks into an || expression, because short-circuiting would skip the second check and its message whenever the first failed. Today both checks run on the non-Deal path.

The action test moves into a private isHeaderOnlyAction method placed next to getDeal. It relies on getDeal's lazy creation, just as the inline condition did. It takes the DataDeal once into a local variable and compares its getAction() against DataAction.Deal.getAction() and DataAction.Delete.getAction() with the same == operators as before. I deliberately do not store the action in a typed local. Reusing the existing expressions keeps whatever type getAction returns compiling and comparing exactly as it does now. The name says what the two actions have in common for this class: only the business number matters.

getDeal has a comment saying OnBeforeSave relies on it to read the action when no deal was set. After the change the caller is isHeaderOnlyAction, so that comment has to name the helper instead. The comment block above the tranid check still holds: tranid is evaluated before the early return and is required for every action. I keep it above the new initializer. The "only gcode is required" comment also stays true and moves into the normal indentation. Both helpers are private, so the public surface of InvRoom is unchanged. That matters because InvIn keeps these rooms in a list through getRooms and setRooms, and its validation probably walks that list and calls OnBeforeSave on each entry.

Two examples show the behaviour is unchanged. Take a room with tranid "T001", gcode "" and a deal whose action is neither Deal nor Delete. Today the tranid check passes, the action test is false, the gcode check fails, the message becomes "办公室编号不能为空!" followed by the newline, and the method returns true. After the change, checkRequired on "T001" returns false, so result starts false. isHeaderOnlyAction is false. checkRequired on "" sets the same message and returns true, result becomes true, and true is returned.

Second, take tranid "" with the deal action set to Delete. Today the message becomes "业务编号不能为空!" plus the newline, result is true, and the method returns early without looking at gcode. After the change, checkRequired sets that same message and returns true into result. isHeaderOnlyAction sees Delete and the method returns true before gcode is checked. The gcode message is never written.

The edge cases to keep in mind are a null deal, which getDeal still replaces with a fresh DataDeal before the action is read, and a room where both strings are empty on a save action. In that last case both helpers run in the same order as before, so the final state of errmsg is whatever two consecutive setErrmsg calls produce today. A test should cover four cases and compare both the boolean and the message text. The cases are: all valid with a save action; empty gcode only; empty tranid under Delete, checking that gcode is ignored; and both empty under a save action.

The public fields, the OnProperties and OnExclusions lists, OnInit and every accessor keep their behaviour. The change stays inside the validation path and the one comment that describes it.

@@ -88,26 +88,37 @@
         // Each validation run starts from an empty message.
         errmsg.setErrmsg(""); // 错误消息置空
         // A true result means at least one check failed.
-        boolean result = false;
-
         // tranid is checked before the early return, so it is required for every action, Deal and
         // Delete included.
-        if (ToolUtils.StringIsEmpty(this.getTranid())) {
-            errmsg.setErrmsg("业务编号不能为空!" + ToolUtils.GetNewLines());
-            result = true;
-        }
+        boolean result = checkRequired(this.getTranid(), "业务编号不能为空!", errmsg);
         // 如果是处理数据，无须保存详细信息
-        if (this.getDeal().getAction() == DataAction.Deal.getAction() || this.getDeal().getAction() == DataAction.Delete.getAction()) {
+        if (this.isHeaderOnlyAction()) {
             // For Deal and Delete only tranid is required.
             return result;
         }
-		// Beyond tranid only gcode is required. roomid, buildid, roomfloor and roomarea are not
-		// checked, so a room with area 0 passes.
-		if (ToolUtils.StringIsEmpty(this.getGcode())) {
-			errmsg.setErrmsg("办公室编号不能为空!" + ToolUtils.GetNewLines());
-			result = true;
-		}
+        // Beyond tranid only gcode is required. roomid, buildid, roomfloor and roomarea are not
+        // checked, so a room with area 0 passes.
+        if (checkRequired(this.getGcode(), "办公室编号不能为空!", errmsg)) {
+            result = true;
+        }
         return result;
+    }
+
+    /**
+     * 描述：必填字段校验，字段为空时写入错误信息
+     * The message is handed to errmsg with the line break appended, once per empty field.
+     *
+     * @param value   待校验的字段值
+     * @param message 字段为空时的错误信息
+     * @param errmsg  错误信息处理
+     * @return 字段是否为空
+     */
+    private boolean checkRequired(String value, String message, ErrorMsg errmsg) {
+        if (ToolUtils.StringIsEmpty(value)) {
+            errmsg.setErrmsg(message + ToolUtils.GetNewLines());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -381,12 +392,23 @@
      * @return 处理对象
      */
     public DataDeal getDeal() {
-        // OnBeforeSave relies on this to read the action even when no deal was set; setDeal(null)
-        // leads to a fresh one here.
+        // isHeaderOnlyAction relies on this to read the action even when no deal was set;
+        // setDeal(null) leads to a fresh one here.
         if (this.deal == null) {
             this.deal = new DataDeal();
         }
         return deal;
+    }
+
+    /**
+     * 描述：判断当前处理动作是否只需校验业务编号（处理或删除）
+     *
+     * @return 是否为处理或删除动作
+     */
+    private boolean isHeaderOnlyAction() {
+        DataDeal current = this.getDeal();
+        return current.getAction() == DataAction.Deal.getAction()
+                || current.getAction() == DataAction.Delete.getAction();
     }
 
     /**
